XMP output always puts the packet trailer straight after the body, leaving no slack for a later tool to grow the metadata without rewriting the file. Let callers request a number of whitespace padding characters before the trailer; output stays unchanged unless they ask, and negative amounts are rejected.

At the end of toXml the body goes into the buffer through appendFormat, and when there is a trailer a single newline and the trailer XML follow. Nothing lets a caller reserve space between the two. XMP packets conventionally carry whitespace there so that an editor can enlarge the metadata in place, and a packet written here has only that one newline to spare.

I want this as a property of the metadata object, not as an argument to toXml. The JPEG, TIFF and XMP box code all call toXml with no arguments, so a value stored on the instance reaches each of them without any change on their side. The field is an int and starts at zero, so with no request the loop never runs and the text is what it is today. The padding characters are appended directly, after the body has been formatted, so they play no part in the pattern substitution.

The padding belongs inside the packet, so I write it only when a trailer is present; without one it would just be stray whitespace at the end. It goes before the existing newline, which keeps the trailer on its own line whatever length is asked for. Every hundredth character is a newline instead of a space, so a large reserve does not become one huge line, and the count still equals exactly what was requested. A negative length has no meaning, so the setter throws InvalidValueException. I set no upper limit: JPEG segments are limited in size, so whoever picks a large value for that format still has to check that it fits.

With a length of 0 the body is followed by one newline and the trailer, as now. With 250 the present code has no way to express the request; the new code writes 248 spaces and 2 newlines, then the usual newline and the trailer. A test should pin both results, the null trailer case with a non-zero length, and the rejection of -1.

@@ -25,6 +25,7 @@
     private PacketTrailer trailer;
     private RdfHeader rdfRoot;
     private XmpPackageList packageList;
+    private int paddingLength;
 
     /**
      * The RDF root and package list are always created fresh here. Only the header, trailer and
@@ -67,6 +68,20 @@
 
     public void setTrailer(PacketTrailer value) {
         trailer = value;
+    }
+
+    public int getPaddingLength() {
+        return paddingLength;
+    }
+
+    /**
+     * Number of whitespace characters toXml writes between the body and the trailer, so that the
+     * packet can later be enlarged in place. Zero, the default, writes none.
+     */
+    public void setPaddingLength(int value) {
+        if (value < 0)
+            throw new InvalidValueException("Padding length can not be negative", "value");
+        paddingLength = value;
     }
 
     public XmpPackage[] getPackages() {
@@ -143,8 +158,12 @@
         // The pattern substitution here is what inserts all package descriptions; if the pattern
         // has no {0} slot the packages do not appear in the output.
         buffer.appendFormat(packageRdf, packageBuilder);
-        // The trailer goes on its own line after the body and is skipped when null.
+        // The trailer goes on its own line after the body and any padding. Both the padding and
+        // the trailer are skipped when the trailer is null.
         if (getTrailer() != null) {
+            // Every hundredth padding character is a line break, which keeps the lines short.
+            for (int i = 1; i <= getPaddingLength(); i++)
+                buffer.appendChar(i % 100 == 0 ? '\n' : ' ');
             buffer.appendChar('\n');
             buffer.append(getTrailer().getXmlValue());
         }
